When products are deleted from the cart or moved to favourites, a successful request is followed only by a cart reload. The screen hears about the reloaded list but never that the removal itself worked, so it cannot confirm "3 items deleted" or tell a delete from an ordinary refresh. Let a screen that wants it be told, before the reload starts, that the removal succeeded, which of the two actions it was, and how many products the request covered. Screens that do not ask for this must keep receiving exactly what they receive today.

Both removal requests end their success method the same way: they ignore the String body and call requestShopPingCartList. The screen's next news is therefore a cart-list result, which looks the same as one from any other refresh. Failure is different, at least for delete, where the listener gets DEL_MULTIPLE with a fixed message. So the screen can say that a delete failed but has no moment at which it can say that one worked.

The gap matters more when the reload goes wrong. If the delete succeeds and the list request that follows fails, what reaches the screen presumably concerns the list alone, and the user may well think the products are still there. The success method is the one place where the outcome of the removal is known, so the signal has to come from there, ahead of the reload.

The obvious route is to call onSuccess on the existing listener with REMOVE_PRODUCT or DEL_MULTIPLE. I reject it because ShopCartFragment implements that interface, and it would start receiving tags in onSuccess that it never gets there today. Its handler probably casts the object according to the tag, and I would have to check how it treats an unexpected one. Adding a method to IShoppingCartListener would break every implementer, unless it were a default method, and I don't know that the build's language level allows those. A separate optional interface, IProductRemovedListener, avoids both problems: whoever never calls setRemovedListener notices nothing.

The new callback carries a type and a count. For the type I reuse the enum values already named for these actions, REMOVE_PRODUCT for the move to favourites and DEL_MULTIPLE for delete, so a screen can match a success with the failure of the same action. The count is enough for a confirmation message. I considered handing back the ids, but the caller already has them, and passing its own list on would raise the question of who may change it while the request is running.

That same question decides when the count is taken. The response arrives later, and a screen may well clear its selection straight after calling deleteProduct. Reading size() inside the success method could then give 0. I store it in a final local before the request is sent, so it describes the ids that were joined into productUnionIds. The local is called removedCount rather than count because a field inherited from BaseResponse would win over a local of the same name inside the anonymous class, and a more specific name makes such a clash unlikely.

Take deleteProduct with ["a","b","c"]. The parameter is "a,b,c" both before and after the change. Under the present lines a success goes straight to requestShopPingCartList and nothing else happens. Under the new lines a registered removed listener first gets onRemoved(DEL_MULTIPLE, 3), and then the same reload starts. For removeCollection with ["a","b"], the listener gets onRemoved(REMOVE_PRODUCT, 2) before the reload. With no removed listener set, notifyRemoved does nothing and both flows are as they are now.

An empty list still sends "" and, if the server accepts it, reports a count of 0; the screen can decide to show nothing. A null list already fails in TextUtils.join, ahead of the new size() call, so that outcome does not move. The count is what was asked for, not what the server confirms, because the body is a plain String that nobody reads. I say so in the interface comment so that nobody takes it for a server figure. Three existing comments say or imply that these successes go unreported, so they need rewording too.

A test should pin the order and the values: on success, onRemoved fires once with the right type and count, and only then does the cart-list request go out. It should also clear the passed list before delivering the response and still expect the original count. Two more cases are worth having: a failed removal never calls onRemoved, and with no removed listener set the main listener hears only the cart-list result after a successful removal.

@@ -4,8 +4,8 @@
  * its parameters and fires one GET or POST with an anonymous BaseResponse whose success or failure
  * method forwards the result. The listener field is shared by all requests and read only inside
  * those callbacks, so a null listener drops results. Delete and move-to-favourites do not report
- * their own success; they start a fresh cart-list request, so the listener hears
- * GetShoppingCartList instead.
+ * their own success to that listener; they tell the optional removed listener and then start a
+ * fresh cart-list request, so the main listener hears GetShoppingCartList instead.
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
 
@@ -62,6 +62,27 @@
     }
 
     /**
+     * 商品移除成功的回调（可选），在重新加载购物车之前调用
+     * type is REMOVE_PRODUCT or DEL_MULTIPLE, the tags the matching failures carry. count is the
+     * number of ids the request was sent with, not a figure confirmed by the server.
+     */
+    public interface IProductRemovedListener {
+        void onRemoved(ShoppingCartRequestType type, int count);
+    }
+
+    private IProductRemovedListener removedListener;
+
+    public void setRemovedListener(IProductRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    private void notifyRemoved(ShoppingCartRequestType type, int count) {
+        if (null != removedListener) {
+            removedListener.onRemoved(type, count);
+        }
+    }
+
+    /**
      * 获取购物车列表
      */
     public void requestShopPingCartList() {
@@ -205,12 +226,15 @@
         mMap.put("productUnionIds", TextUtils.join(",", pids));
         DialogTools.instance().showProgressDialog();
         DialogTools.instance().showProgressDialog();
+        // Counted now, because the caller may change its list before the response arrives.
+        final int removedCount = pids.size();
         HttpUtil.get(IDs.M_REMOVE_PRODUCT, mMap, new BaseResponse<String>() {
-            // The String body is ignored; success calls requestShopPingCartList, so the listener
-            // next hears GetShoppingCartList with the reloaded cart and never a REMOVE_PRODUCT
-            // success.
+            // The String body is ignored; success tells the removed listener and then calls
+            // requestShopPingCartList, so the main listener next hears GetShoppingCartList with
+            // the reloaded cart and never a REMOVE_PRODUCT success.
             @Override
             public void success(String data) {
+                notifyRemoved(ShoppingCartRequestType.REMOVE_PRODUCT, removedCount);
                 // 重新加载购物车
                 requestShopPingCartList();
             }
@@ -236,9 +260,12 @@
         Map<String, Object> mMap = new ArrayMap<>();
         mMap.put("productUnionIds", TextUtils.join(",", productUnionIds));
         DialogTools.instance().showProgressDialog();
+        // Counted now, because the caller may change its list before the response arrives.
+        final int removedCount = productUnionIds.size();
         HttpUtil.get(IDs.M_DEL_PRODUCT, mMap, new BaseResponse<String>() {
             @Override
             public void success(String data) {
+                notifyRemoved(ShoppingCartRequestType.DEL_MULTIPLE, removedCount);
                 // 重新加载购物车
                 requestShopPingCartList();
             }
@@ -247,8 +274,8 @@
             public void failure(int code, String msg, Throwable throwable) {
                 super.failure(code, msg, throwable);
                 if (null != listener) {
-                    // Failure is tagged DEL_MULTIPLE with a fixed message; success has no tag of
-                    // its own because it reloads the cart list instead.
+                    // Failure is tagged DEL_MULTIPLE with a fixed message; success reaches only
+                    // the removed listener under that tag, and then reloads the cart list.
                     listener.onFailed(ShoppingCartRequestType.DEL_MULTIPLE, code, "删除失败，请重试");
                 }
 
